The amounts shown at checkout and the order that is charged depend on the same choices: promo, payment method, card, schedule, drop-off and mixed payments. Today callers pass these separately to the amount calculation and to the checkout, under different names, and only a comment asks them to keep the two equal. Callers should be able to state these choices once and use them for both calls. A promo ignored in the calculation must not be sent at checkout, and checkout without a payment method must fail before any request. Existing calls must keep working unchanged.

The interface has two calls that must agree with each other. calculateCheckoutAmounts produces the amounts the customer sees, and checkoutFoodOrder places the order that is charged. Both take a promo id, a payment method, a card, a scheduled date and key, a drop-off flag and a list of mixed payments. The KDoc on calculateCheckoutAmounts says to keep both fed from the same selections so that the amounts shown match what is charged, but nothing in the signatures helps a caller do that.

The signatures even make the mistake easier. The promo is selectedPromoId in one call and promoId in the other, the card is selectedCard in one and paymentOption in the other, and the flag is dropOffSelected in one and dropOff in the other. checkoutFoodOrder takes twenty parameters, many of them neighbouring values of type String? or Boolean. A caller who passes them by position can swap two of them, and the compiler accepts it.

There is also a difference in meaning, not just in naming. calculateCheckoutAmounts has shouldIgnorePromo, while checkoutFoodOrder has no such parameter. If the amounts are calculated with the promo ignored, the caller has to remember to leave the promo id out of the checkout as well. The payment method differs too, because it is Int? for the calculation and Int for the checkout.

I want one value that holds the shared choices, so I add a data class, FoodCheckoutSelection, next to the interface. It carries promoId, shouldIgnorePromo, paymentMethod, paymentOption, scheduledOrderDate, scheduledOrderKey, dropOff and availableMixedPayments. Both calls get an overload that accepts this object, and each overload maps its fields onto the parameter names of the existing function. The mapping is then written once, with named arguments, instead of at each place that checks out.

The overloads have bodies in the interface and delegate to the existing abstract functions. That matters because an implementation of the interface exists elsewhere, and a new abstract member would force it to change too. With default bodies, the implementation keeps receiving the same long argument lists it handles now. The other route would be to replace the two long signatures, but CalculateCheckoutAmountsUseCase already calls calculateCheckoutAmounts with separate arguments, and that call has to keep compiling. The new overloads have clearly different parameter lists, so existing calls still resolve to the functions they use today.

For the promo, I put the rule in the selection itself. promoIdToCharge returns promoId unless shouldIgnorePromo is true, in which case it returns null. The calculation still receives both raw values, since its own signature has a place for the flag. The checkout receives promoIdToCharge, because leaving out the id is the only way its signature offers to express an ignored promo. A null promo id at checkout probably means that no promo is applied, and this is worth confirming against the implementation.

Take a selection with promoId "p1", shouldIgnorePromo true, paymentMethod 2 and dropOff true. With the present signatures, a caller passes true and "p1" to calculateCheckoutAmounts, and nothing stops the same caller from passing "p1" to checkoutFoodOrder, so the order carries a promo that the shown amounts left out. With the new overloads, the calculation still gets true and "p1", while the checkout gets null as promoId, 2 as paymentMethod and true as dropOff. If shouldIgnorePromo is false, both calls get "p1".

The payment method needs a decision. Amounts can be calculated before the customer has picked a method, so the field has to be nullable in the selection. checkoutFoodOrder needs a real Int, and inventing a fallback number would charge through a method nobody chose. I therefore use requireNotNull in the checkout overload, before it delegates. A selection whose paymentMethod is null goes through the calculation as null, exactly as the existing signature allows, but at checkout it raises an IllegalArgumentException with the text "A payment method must be selected before checkout", and the underlying call never starts.

An exception is a sharper signal than the Resource these functions normally return, and I considered that. A missing method at this point is a programming mistake rather than a failed request, and today the same mistake is caught by the compiler because the parameter is a plain Int. To let callers avoid the exception without repeating the null check, the selection also offers canCheckout, which is true once a payment method is present. A screen can use it to decide whether its order button is enabled.

I give the constructor no default values. A default of null for the card or false for dropOff would bring back the problem in a new form, because a caller could forget a choice and the omission would compile silently. When the customer changes one choice, copy produces a new selection with the rest intact, and this is the main reason for a data class here.

The delivery option stays outside the selection. The calculation takes a DashboardItemBO.DeliveryOption?, whereas the checkout takes an Int named deliveryType, and how one maps onto the other is not something this interface defines. Guessing at that mapping would be worse than leaving it alone, so each overload keeps its own delivery parameter and the KDoc says that the caller still has to match them. The same goes for chargeAmount, which the caller still passes from the calculated result.

Several comments have to follow. The KDoc on calculateCheckoutAmounts should say that the selection overload does the matching, while users of the long form still do it themselves. The KDoc on checkPromotion contrasts its single request object with the separate arguments of calculateCheckoutAmounts, and that contrast stops being accurate once a single-object form exists. I reword it to say that checkPromotion does not read the selection. The comment on checkoutFoodOrder and the file's opening comment each get a pointer to the new type.

Tests can use a small fake of the interface that records the arguments reaching the two long functions. They should pin down that one selection with distinct values in each field reaches both calls in the right parameters, especially the scheduled date and key, which are both String? and easy to swap. They should also check the promo with shouldIgnorePromo true and false, and that null stays null in either case.

A last test should cover the missing payment method: the calculation is delegated with null, the checkout throws, and the fake records no checkout. If the project mocks this interface with a library, the mock may stub the overloads rather than run their bodies, so a handwritten fake is the safer choice for these cases.

@@ -4,7 +4,8 @@
  * returning a Resource around its response model. A second group stores and reads single values
  * through matched save/get pairs: image load date, popup shown date, delivery ETA and dashboard
  * DTO. Non-suspending accessors hold the current food order, payment method, cuisines and a
- * boolean preference, so they can be called outside a coroutine.
+ * boolean preference, so they can be called outside a coroutine. FoodCheckoutSelection groups the
+ * choices shared by the amount calculation and the checkout, so both can be fed from one object.
  */
 package com.dorvano.food.repository
 
@@ -59,6 +60,44 @@
 import java.util.ArrayList
 
 /**
+ * The choices that decide both the amounts shown and the amount charged. Pass the same instance to
+ * calculateCheckoutAmounts and checkoutFoodOrder so the two calls cannot drift apart.
+ *
+ * No property has a default, so a forgotten choice does not compile. The delivery option is left
+ * out because the two calls describe it with different types.
+ */
+data class FoodCheckoutSelection(
+    val promoId: String?,
+    /**
+     * When true the promo counts neither for the amounts nor for the checkout, even if promoId is
+     * set.
+     */
+    val shouldIgnorePromo: Boolean,
+    /**
+     * Null while no method is chosen. Amounts can be calculated in that state, but an order cannot
+     * be checked out.
+     */
+    val paymentMethod: Int?,
+    val paymentOption: PaymentOptionBO?,
+    val scheduledOrderDate: String?,
+    val scheduledOrderKey: String?,
+    val dropOff: Boolean,
+    val availableMixedPayments: List<MixedPaymentOption>?
+) {
+    /**
+     * The promo id to send at checkout, which has no flag of its own for an ignored promo.
+     */
+    val promoIdToCharge: String?
+        get() = promoId.takeUnless { shouldIgnorePromo }
+
+    /**
+     * True once a payment method is chosen, which checkoutFoodOrder requires.
+     */
+    val canCheckout: Boolean
+        get() = paymentMethod != null
+}
+
+/**
  * Remote calls return a non-null Resource wrapping the response model, as the implementation
  * gives them.
  */
@@ -139,9 +178,60 @@
     /**
      * The order is passed explicitly rather than read through getCurrentFoodOrder. otpVerifyCode
      * is the one non-null code among the payment inputs, so callers must supply a string even when
-     * no verification is used.
+     * no verification is used. Prefer the overload taking a FoodCheckoutSelection when the amounts
+     * were calculated from one.
      */
     suspend fun checkoutFoodOrder(currentFoodOrder: FoodOrderBO, returnUrl: String?, chargeAmount: Double, foodOrderId: String?, promoId: String?, paymentMethod: Int, masterpassToken: String?, paymentOption: PaymentOptionBO?, forQueue: Boolean, orderNote: String?, orderNoteId: String?, doNotKnock: Boolean, dropOff: Boolean, isEcoFriendly: Boolean, deliveryType: Int, selectedScheduledOrderDate: String?, selectedScheduledOrderKey: String?, otpVerifyCode: String, availableMixedPayments: List<MixedPaymentOption>?, getirBnplTransactionId: String?): Resource<CheckoutFoodOrderResponseModel>
+    /**
+     * Checks out with the same selection the amounts were calculated from. An ignored promo is not
+     * sent. The caller still has to pass the deliveryType that matches the delivery option used for
+     * the amounts.
+     *
+     * Throws IllegalArgumentException, before anything is sent, when the selection has no payment
+     * method. Use canCheckout to test for that first.
+     */
+    suspend fun checkoutFoodOrder(
+        currentFoodOrder: FoodOrderBO,
+        selection: FoodCheckoutSelection,
+        returnUrl: String?,
+        chargeAmount: Double,
+        foodOrderId: String?,
+        masterpassToken: String?,
+        forQueue: Boolean,
+        orderNote: String?,
+        orderNoteId: String?,
+        doNotKnock: Boolean,
+        isEcoFriendly: Boolean,
+        deliveryType: Int,
+        otpVerifyCode: String,
+        getirBnplTransactionId: String?
+    ): Resource<CheckoutFoodOrderResponseModel> {
+        val selectedPaymentMethod = requireNotNull(selection.paymentMethod) {
+            "A payment method must be selected before checkout"
+        }
+        return checkoutFoodOrder(
+            currentFoodOrder = currentFoodOrder,
+            returnUrl = returnUrl,
+            chargeAmount = chargeAmount,
+            foodOrderId = foodOrderId,
+            promoId = selection.promoIdToCharge,
+            paymentMethod = selectedPaymentMethod,
+            masterpassToken = masterpassToken,
+            paymentOption = selection.paymentOption,
+            forQueue = forQueue,
+            orderNote = orderNote,
+            orderNoteId = orderNoteId,
+            doNotKnock = doNotKnock,
+            dropOff = selection.dropOff,
+            isEcoFriendly = isEcoFriendly,
+            deliveryType = deliveryType,
+            selectedScheduledOrderDate = selection.scheduledOrderDate,
+            selectedScheduledOrderKey = selection.scheduledOrderKey,
+            otpVerifyCode = otpVerifyCode,
+            availableMixedPayments = selection.availableMixedPayments,
+            getirBnplTransactionId = getirBnplTransactionId
+        )
+    }
     /**
      * Counterpart of getImageLoadedDate. Until this has been called once, that getter yields null.
      */
@@ -175,10 +265,31 @@
     suspend fun saveDeliveryEta(currentEta: DeliveryDurationBO?)
     /**
      * Shares most inputs with checkoutFoodOrder, such as promo, payment method, card, schedule and
-     * mixed payments. Keep both fed from the same selections so the amounts shown match what is
-     * charged.
+     * mixed payments. The overloads taking a FoodCheckoutSelection feed both from one object.
+     * Callers of this form must keep the selections equal themselves, so the amounts shown match
+     * what is charged.
      */
     suspend fun calculateCheckoutAmounts(shouldIgnorePromo: Boolean, selectedPromoId: String?, paymentMethod: Int?, selectedCard: PaymentOptionBO?, selectedDeliveryOption: DashboardItemBO.DeliveryOption?, selectedScheduledOrderDate: String?, selectedScheduledOrderKey: String?, dropOffSelected: Boolean, availableMixedPayments: List<MixedPaymentOption>?): Resource<FoodCalculateCheckoutAmountsResponseModel>
+    /**
+     * Calculates the amounts for a selection that can then be passed on to checkoutFoodOrder. The
+     * selection may still lack a payment method here.
+     */
+    suspend fun calculateCheckoutAmounts(
+        selection: FoodCheckoutSelection,
+        selectedDeliveryOption: DashboardItemBO.DeliveryOption?
+    ): Resource<FoodCalculateCheckoutAmountsResponseModel> {
+        return calculateCheckoutAmounts(
+            shouldIgnorePromo = selection.shouldIgnorePromo,
+            selectedPromoId = selection.promoId,
+            paymentMethod = selection.paymentMethod,
+            selectedCard = selection.paymentOption,
+            selectedDeliveryOption = selectedDeliveryOption,
+            selectedScheduledOrderDate = selection.scheduledOrderDate,
+            selectedScheduledOrderKey = selection.scheduledOrderKey,
+            dropOffSelected = selection.dropOff,
+            availableMixedPayments = selection.availableMixedPayments
+        )
+    }
     /**
      * Nullable: a missing dashboard DTO must be handled by the caller.
      */
@@ -220,8 +331,8 @@
     val navigationButtonsVersion: Int
     suspend fun getVirtualStampDialog(clientLocation: LatLon): Resource<VirtualStampDialogResponse>
     /**
-     * Takes a single request object instead of the separate arguments used by
-     * calculateCheckoutAmounts.
+     * Takes a request object of its own and does not read a FoodCheckoutSelection, so a promo
+     * checked here still has to be put into the selection by the caller.
      */
     suspend fun checkPromotion(foodCheckoutPromotionRequest: FoodCheckoutPromotionRequest): Resource<FoodCheckoutPromoResponse>
     suspend fun saveDashboard(currentDashboard: DashboardBO)
